The update notifier repeats itself and is harder to follow than its job warrants. The rule that a platform failure means "not shown" is written out by hand in two places, and so is the lookup of the notification service. The permission check hides a plain "allowed and enabled" question inside nested branches, and the code that posts the notification also carries all the detail of the tap action. Please tidy this so each rule is stated once and the posting steps read straight through. Callers must see no difference in results, texts or failure handling.

This is a readability problem, not a behaviour problem. Both `permissionGranted` and `notifyText` answer with a Boolean, and both promise that trouble from the notification service becomes false instead of an exception. That promise is currently spelled out twice, each time as a try whose catch takes any Throwable and yields false. The service lookup through `getSystemService(NotificationManager::class.java)` is likewise written twice. If someone narrows the catch or changes the lookup in one function, nothing reminds them of the other.

The condition in `permissionGranted` is the most awkward part. It asks whether the device is below TIRAMISU or holds POST_NOTIFICATIONS, then nests a try in the true branch and returns a bare false in the else branch. So there are two separate false literals, one for a denied permission and one for a failing service. What the function means is simply a conjunction: the runtime permission is not in the way, and notifications are enabled. I want the code to say exactly that.

So I give the runtime half its own private function, `runtimePermissionGranted`, holding the same version comparison and the same `checkSelfPermission` comparison. `permissionGranted` becomes that call and-ed with the enabled check. The `&&` operator short-circuits, so the notification service is still only consulted once the first half is true, just as the nested branches do it now. The existing comment on `permissionGranted` stays accurate, including its API 34 example.

For the failure rule I add a small private inline helper, `falseOnFailure`, that runs a block and returns false if the block throws. It catches Throwable because both present catches do, and narrowing that would be a behaviour change hiding inside a tidy-up. I considered `runCatching` with a default, which is in the standard library and also catches Throwable, but it would still repeat the fallback value at both places. A named helper states the rule once and reads well at the call.

One boundary deserves care. Today `checkSelfPermission` sits in the condition, outside the try, so an exception from it would leave `permissionGranted` instead of turning into false. Wrapping the whole conjunction in the helper would look even neater, but it would quietly change that case. I therefore keep the guard around the enabled check only. In `notifyText` the permission test also stays ahead of the guarded block, with its early return untouched.

The service lookup moves into `notificationManager(context)`, declared to return a non-null NotificationManager. Should the platform ever hand back null, the failure now arises when the helper returns instead of at the first method call on the result. Both uses of the helper are inside `falseOnFailure`, so that still ends as false. The lookup has to stay inside the block in both functions for this to hold, which is why I do not fetch the manager earlier and pass it around.

The tap action is the other thing that clutters `notifyText`. Finding the launch intent and wrapping it in a PendingIntent takes more lines than the posting itself, and it has its own concerns: a missing launch intent, the request code and the flags. I move it to `openAppIntent`, which returns a nullable PendingIntent, and keep a local `open` assigned from it at the same point, after the channel is registered and before the notification is built. The comments about the null case and the flags move along with the code they explain. I leave the channel registration inline, since it is a single call and extracting it would only add another hop.

Two devices show that the permission answer is unchanged. On API 34 with the permission denied, the present condition compares 34 with 33, fails, then compares a denied result with PERMISSION_GRANTED, fails again, and takes the else branch to false. With the new form `runtimePermissionGranted` is false for the same two reasons and the conjunction stops there. On API 30 with notifications turned off for the app, the version comparison is true in both forms, `areNotificationsEnabled` returns false, and that is the answer.

The failure path works out the same way. Suppose `nm.notify` throws a SecurityException after the permission test has passed. Today the catch in `notifyText` returns false; afterwards the same exception leaves the block and `falseOnFailure` returns false. When nothing throws, the block ends in true and that value is passed through. A package without a launch intent still gives a null `open`, and the notification is posted with no tap action.

Callers elsewhere rely on these results. The push notifier returns early when `permissionGranted` is false, and the update worker both passes that answer on and branches on what `notifyAvailable` returns. The public names, parameters and return types therefore stay as they are, and every new function is private, so nothing new becomes available to lean on.

A test should pin down the truth table of `permissionGranted`: below API 33 with notifications on and off, and at 33 or above with the permission denied, then granted with notifications on and off. It should also cover a notification service that throws, from the enabled check and from `notify`, expecting false both times. A last case with no launch intent should still expect true. All of these should hold equally before and after the tidy-up, which is the point of having them.

@@ -32,24 +32,23 @@
      */
     private const val ID = 8301
 
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(NotificationManager::class.java)
+
     /**
      * Below API 33 the runtime permission check is skipped. In both cases the answer still depends
      * on areNotificationsEnabled. For example, API 34 with the permission denied goes straight to
      * false.
      */
     fun permissionGranted(context: Context): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        runtimePermissionGranted(context) &&
+            falseOnFailure { notificationManager(context).areNotificationsEnabled() }
+
+    /** True when the platform has no runtime notification permission, or the user granted it. */
+    private fun runtimePermissionGranted(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            try {
-                context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
-            } catch (_: Throwable) {
-                false
-            }
-        } else {
-            false
-        }
 
     fun notifyAvailable(
         context: Context,
@@ -62,8 +61,8 @@
         text: String,
     ): Boolean {
         if (!permissionGranted(context)) return false
-        return try {
-            val nm = context.getSystemService(NotificationManager::class.java)
+        return falseOnFailure {
+            val nm = notificationManager(context)
             // Creating a channel whose id already exists does not duplicate it, so doing this on
             // every post is harmless.
             nm.createNotificationChannel(
@@ -73,19 +72,7 @@
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
             )
-            // If the package has no launch intent, open stays null and tapping only dismisses the
-            // notification through auto-cancel.
-            val open =
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    // Request code 0 plus FLAG_UPDATE_CURRENT reuses a single PendingIntent slot.
-                    // FLAG_IMMUTABLE is mandatory when targeting API 31+.
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        it,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                }
+            val open = openAppIntent(context)
             val notification =
                 Notification.Builder(context, CHANNEL)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
@@ -96,8 +83,30 @@
                     .build()
             nm.notify(ID, notification)
             true
+        }
+    }
+
+    /**
+     * Tap action that opens the app. Null if the package has no launch intent; tapping then only
+     * dismisses the notification through auto-cancel.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            // Request code 0 plus FLAG_UPDATE_CURRENT reuses a single PendingIntent slot.
+            // FLAG_IMMUTABLE is mandatory when targeting API 31+.
+            PendingIntent.getActivity(
+                context,
+                0,
+                it,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
+
+    /** Runs [block] and turns anything it throws into false. */
+    private inline fun falseOnFailure(block: () -> Boolean): Boolean =
+        try {
+            block()
         } catch (_: Throwable) {
             false
         }
-    }
 }
